A deeplink scope offered by the main screen can outlive the screen behind it. When the education page is left with the back button, or swept away when the main screen goes back to its root, the education scope still hands out the interactor of the closed page. After the main screen detaches, every scope still holds one. A deeplink step that waits for a scope then acts on something dead. A scope should be present only while an attached screen stands for it, should fall back to another attached screen that does, and otherwise be absent. Routing and back handling stay the same.

The router keeps seven relays, one per deeplink scope, each starting absent. publishScopes tests the interactor it gets against each of the seven types and pushes it into every relay that matches. That covers the arrival of a screen well: a deeplink that routes first and waits afterwards gets its scope as soon as the router is built. What is missing is the other half, a screen going away.

Only one place ever takes a scope back: closeEducation pops to the education tag and then puts absent into educationScope. Nothing comparable happens on the other ways out. handleBackPress returns true as soon as the screen stack has handled the press, without touching any relay. resetToRoot empties the stack with popTo(-1, false) and stops there. willDetach closes the survey and detaches the tab routers, yet all seven relays keep their last value.

Take a concrete run. The stack is empty, routeToEducation pushes the page, and its builder publishes the page's interactor, so educationScope is present. The user presses back and the stack pops the page, leaving size 0. Under the present lines educationScope is still present with that same interactor. Because the relay replays its latest value, the next deeplink that waits for the education scope gets the dead interactor at once, before the new page has a chance to publish its own.

The unconditional absent in closeEducation is also too blunt in the opposite direction. If a tab's interactor also stands for the education type, closing the page wipes the scope although that tab is still attached. Selecting the shown tab again returns early in selectTab, so it would not be published again from there. Whether any tab implements that type today I still have to check, but the relays accept any interactor that matches, so the bookkeeping should cope with it.

The smallest remedy is to put absent into educationScope in the back and reset paths as well. I reject it because a handled back press does not always mean the education page has gone: the page on top may consume the press itself, or another screen may lie above it. It would also repeat the bluntness of closeEducation in more places. The question to answer is which interactors still have a screen, not which method was called last.

So I replace each bare relay with a small typed slot that remembers its holders, the most recently shown last. Publishing moves the interactor to the end and emits it, which is what observers get today, including a fresh emission each time a tab is shown. Retracting removes the interactor and emits only when it was the last one: the next latest holder if there is one, absent otherwise. The type test moves into the slot, so the seven copied instanceof blocks become one loop in the same order.

For education pages I need to know when they leave the stack. ScreenStack already offers size(), and isOnRootScreen depends on it, so I record the depth of each page when it is pushed: the size before the push plus one. A page is gone once the stack is smaller than its depth. In the run above the depth is 1, the size after back is 0, and 1 > 0 retracts the page, so educationScope becomes absent.

Listening to screenStack.events() is the other candidate the code suggests, since the router already exposes that stream. I prefer the explicit check after the pops the router itself triggers. The order between an event and the change in size is something I would have to verify, and a subscription needs its own lifetime. A direct check after back, reset and closeEducation is easier to follow. It does assume that size() drops as soon as a pop is requested, which must be confirmed for animated pops.

More than one education page can be open, because routeToEducation pushes without looking for an existing page. With two pages the depths are 1 and 2. A back press that leaves size 1 closes only the upper one, and the scope falls back to the lower page's interactor. If resetToRoot takes both, I retract the lower one first: it is not the latest holder, so nothing is emitted for it, and the upper one then yields a single absent. Observers never see a closing page on the way.

The builder passed to ViewRouterScreen may run again if the stack rebuilds a page's view, which is probably what happens when a covered page is revealed. The page therefore remembers its current interactor. On a rebuild I publish the new interactor first and retract the previous one after, so the previous one is no longer the latest and no brief absent goes out between them. The page joins the list only after the push, so a check made during the push cannot mistake it for a closed one.

An emission can run observer code immediately, and a deeplink step might route to another page from there. For that reason the check first collects the closed pages and removes them from the list, and only then retracts their scopes. Changing the list while walking it would otherwise fail in exactly that situation. routeToEducation also runs the check before measuring the depth, so a page popped by someone else holding the stack does not hide beneath the new one.

On detach every slot is cleared before the tab routers go. Clearing all at once matters: retracting tab by tab could make a scope hop from one departing tab to another. A slot that held nothing emits nothing. Absent is the value each relay starts with, so observers already have to cope with it, and the observable types of the seven accessors do not change. Only the moments when absent arrives do.

The back path needs care because ActiveRouter returns the result of handleBackPress as part of its own answer. I split the combined condition in two: the stack is asked first and the message drawer second, each still returning true when it handles the press, and the drawer is still asked only when the stack declines. The check for closed pages sits in the first branch alone, as nothing leaves the stack otherwise.

Tests should pin down the way out. Open education and press back: the scope is absent. Have the page consume the press without a pop: it stays present. Open two pages and press back: the lower interactor returns. Reset with both open: exactly one absent. Close education while a fake tab interactor stands for the same type: that tab's interactor comes back. Detach the router: all seven scopes are absent. Switching between two tabs should still leave the scopes of the hidden one present.

@@ -56,6 +56,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jobdetails.JobDetails2;
 
 import navbar.NavbarTabState;
@@ -82,22 +85,34 @@
   /**
    * The deeplink scopes the tab and education interactors stand for. Each starts absent and gets
    * the interactor once its router is built, so a deeplink that routes first and then waits for
-   * the scope gets it as soon as the tab exists.
-   */
-  private final BehaviorRelay<Optional<SearchScope>> searchScope =
-      BehaviorRelay.createDefault(Optional.<SearchScope>absent());
-  private final BehaviorRelay<Optional<WaypointScope>> waypointScope =
-      BehaviorRelay.createDefault(Optional.<WaypointScope>absent());
-  private final BehaviorRelay<Optional<SimilarProductsScope>> similarProductsScope =
-      BehaviorRelay.createDefault(Optional.<SimilarProductsScope>absent());
-  private final BehaviorRelay<Optional<ProductSearchScope>> productSearchScope =
-      BehaviorRelay.createDefault(Optional.<ProductSearchScope>absent());
-  private final BehaviorRelay<Optional<LoadPackRootScope>> loadPackRootScope =
-      BehaviorRelay.createDefault(Optional.<LoadPackRootScope>absent());
-  private final BehaviorRelay<Optional<EducationTypeScope>> educationScope =
-      BehaviorRelay.createDefault(Optional.<EducationTypeScope>absent());
-  private final BehaviorRelay<Optional<EducationRootScope>> educationRootScope =
-      BehaviorRelay.createDefault(Optional.<EducationRootScope>absent());
+   * the scope gets it as soon as the tab exists. An interactor whose screen is gone is taken back,
+   * so a scope is present only while an attached screen stands for it.
+   */
+  private final ScopeSlot<SearchScope> searchScope = new ScopeSlot<>(SearchScope.class);
+  private final ScopeSlot<WaypointScope> waypointScope = new ScopeSlot<>(WaypointScope.class);
+  private final ScopeSlot<SimilarProductsScope> similarProductsScope =
+      new ScopeSlot<>(SimilarProductsScope.class);
+  private final ScopeSlot<ProductSearchScope> productSearchScope =
+      new ScopeSlot<>(ProductSearchScope.class);
+  private final ScopeSlot<LoadPackRootScope> loadPackRootScope =
+      new ScopeSlot<>(LoadPackRootScope.class);
+  private final ScopeSlot<EducationTypeScope> educationScope =
+      new ScopeSlot<>(EducationTypeScope.class);
+  private final ScopeSlot<EducationRootScope> educationRootScope =
+      new ScopeSlot<>(EducationRootScope.class);
+
+  /** Every slot above, in the order an interactor is offered to them. */
+  private final ImmutableList<ScopeSlot<?>> scopeSlots = ImmutableList.<ScopeSlot<?>>of(
+      searchScope,
+      waypointScope,
+      similarProductsScope,
+      productSearchScope,
+      loadPackRootScope,
+      educationScope,
+      educationRootScope);
+
+  /** The education pages on the main screen stack, the lowest first. */
+  private final List<EducationPage> educationPages = new ArrayList<>();
 
   /** -1 until the first tab is selected. */
   private int selectedTab = -1;
@@ -222,31 +237,31 @@
   }
 
   Observable<Optional<SearchScope>> searchScope() {
-    return searchScope.hide();
+    return searchScope.observe();
   }
 
   Observable<Optional<WaypointScope>> waypointScope() {
-    return waypointScope.hide();
+    return waypointScope.observe();
   }
 
   Observable<Optional<SimilarProductsScope>> similarProductsScope() {
-    return similarProductsScope.hide();
+    return similarProductsScope.observe();
   }
 
   Observable<Optional<ProductSearchScope>> productSearchScope() {
-    return productSearchScope.hide();
+    return productSearchScope.observe();
   }
 
   Observable<Optional<LoadPackRootScope>> loadPackRootScope() {
-    return loadPackRootScope.hide();
+    return loadPackRootScope.observe();
   }
 
   Observable<Optional<EducationTypeScope>> educationScope() {
-    return educationScope.hide();
+    return educationScope.observe();
   }
 
   Observable<Optional<EducationRootScope>> educationRootScope() {
-    return educationRootScope.hide();
+    return educationRootScope.observe();
   }
 
   /** Opens the support page for the entry over the tabs. */
@@ -275,6 +290,7 @@
    */
   void resetToRoot() {
     screenStack.popTo(-1, false);
+    retractClosedEducationPages();
   }
 
   boolean isOnRootScreen() {
@@ -329,23 +345,29 @@
     }
   }
 
-  /** Pushes the education page; its interactor is published as the education scope once built. */
+  /**
+   * Pushes the education page; its interactor is published as the education scope once built and
+   * taken back once the page has left the stack, by closeEducation, back or a reset to the root.
+   */
   void routeToEducation(EducationType educationType) {
+    retractClosedEducationPages();
+    EducationPage page = new EducationPage(screenStack.size() + 1);
     screenStack.push(ScreenEntries.create(
         ViewRouterScreen.create(this, parent -> {
           ViewRouter<?, ?> router = scope.educationDetailsScope(parent, educationType,
               EducationDetailsPresentationContext.STANDALONE, getInteractor(), PageContextV2.HOME,
               screenStack, Optional.absent(), Optional.absent()).getRouter();
-          publishScopes(router.getInteractor());
+          publishEducationPage(page, router.getInteractor());
           return router;
         }),
         AnimationFactory.forTransition(AnimationFactory.Transition.ENTER_BOTTOM).build())
         .tag(EDUCATION_TAG).build());
+    educationPages.add(page);
   }
 
   void closeEducation() {
     screenStack.popTo(EDUCATION_TAG, true, true);
-    educationScope.accept(Optional.<EducationTypeScope>absent());
+    retractClosedEducationPages();
   }
 
   /** Shows the current job's bar over the tabs; a later bar only replaces the shown one's text. */
@@ -428,7 +450,11 @@
 
   @Override
   public boolean handleBackPress() {
-    if (screenStack.handleBackPress() || getInteractor().collapseMessageDrawer()) {
+    if (screenStack.handleBackPress()) {
+      retractClosedEducationPages();
+      return true;
+    }
+    if (getInteractor().collapseMessageDrawer()) {
       return true;
     }
     TabViewRouter<?, ?> tab = selectedTabRouter();
@@ -439,6 +465,7 @@
   protected void willDetach() {
     super.willDetach();
     closeSurvey();
+    retractAllScopes();
     for (NavbarTabState tab : navItems) {
       if (tab.getRouter() != null) {
         detachChild(tab.getRouter());
@@ -468,28 +495,122 @@
     return (JobSearchInteractor) navItems.get(index).getRouter().getInteractor();
   }
 
-  /** Hands the shown tab's interactor to every deeplink scope it stands for. */
+  /** Hands the shown tab's or page's interactor to every deeplink scope it stands for. */
   private void publishScopes(Interactor<?, ?> interactor) {
-    if (interactor instanceof SearchScope) {
-      searchScope.accept(Optional.of((SearchScope) interactor));
-    }
-    if (interactor instanceof WaypointScope) {
-      waypointScope.accept(Optional.of((WaypointScope) interactor));
-    }
-    if (interactor instanceof SimilarProductsScope) {
-      similarProductsScope.accept(Optional.of((SimilarProductsScope) interactor));
-    }
-    if (interactor instanceof ProductSearchScope) {
-      productSearchScope.accept(Optional.of((ProductSearchScope) interactor));
-    }
-    if (interactor instanceof LoadPackRootScope) {
-      loadPackRootScope.accept(Optional.of((LoadPackRootScope) interactor));
-    }
-    if (interactor instanceof EducationTypeScope) {
-      educationScope.accept(Optional.of((EducationTypeScope) interactor));
-    }
-    if (interactor instanceof EducationRootScope) {
-      educationRootScope.accept(Optional.of((EducationRootScope) interactor));
+    for (ScopeSlot<?> slot : scopeSlots) {
+      slot.publish(interactor);
+    }
+  }
+
+  /** Takes an interactor whose screen is gone back from every deeplink scope it stood for. */
+  private void retractScopes(Interactor<?, ?> interactor) {
+    for (ScopeSlot<?> slot : scopeSlots) {
+      slot.retract(interactor);
+    }
+  }
+
+  /** Empties every scope at once, so none passes from one leaving tab to the next. */
+  private void retractAllScopes() {
+    educationPages.clear();
+    for (ScopeSlot<?> slot : scopeSlots) {
+      slot.clear();
+    }
+  }
+
+  /**
+   * Publishes the interactor a page was built with. A page built again gives up its earlier
+   * interactor only after the new one is out, so observers see no absent scope in between.
+   */
+  private void publishEducationPage(EducationPage page, Interactor<?, ?> interactor) {
+    Interactor<?, ?> previous = page.interactor;
+    page.interactor = interactor;
+    publishScopes(interactor);
+    if (previous != null && previous != interactor) {
+      retractScopes(previous);
+    }
+  }
+
+  /**
+   * Takes back the scopes of the education pages that have left the stack. The lowest page goes
+   * first, so a scope never falls back to a page that is closing too. The pages leave the list
+   * before any scope changes, since an observer may route to a new page at once.
+   */
+  private void retractClosedEducationPages() {
+    List<EducationPage> closed = new ArrayList<>();
+    for (EducationPage page : educationPages) {
+      if (page.depth > screenStack.size()) {
+        closed.add(page);
+      }
+    }
+    educationPages.removeAll(closed);
+    for (EducationPage page : closed) {
+      retractScopes(page.interactor);
+    }
+  }
+
+  /** An education page pushed on the main screen stack. */
+  private static final class EducationPage {
+
+    /** The stack's size with this page on top; a smaller stack no longer holds the page. */
+    private final int depth;
+    /** Null until the page is built. */
+    private Interactor<?, ?> interactor;
+
+    EducationPage(int depth) {
+      this.depth = depth;
+    }
+  }
+
+  /**
+   * One deeplink scope and the attached interactors that stand for it. Observers get the most
+   * recently shown of them, or absent when there is none.
+   */
+  private static final class ScopeSlot<T> {
+
+    private final Class<T> type;
+    private final BehaviorRelay<Optional<T>> relay =
+        BehaviorRelay.createDefault(Optional.<T>absent());
+    /** The most recently shown last. */
+    private final List<T> holders = new ArrayList<>();
+
+    ScopeSlot(Class<T> type) {
+      this.type = type;
+    }
+
+    Observable<Optional<T>> observe() {
+      return relay.hide();
+    }
+
+    /** An interactor that does not stand for this scope changes nothing. */
+    void publish(Interactor<?, ?> interactor) {
+      if (!type.isInstance(interactor)) {
+        return;
+      }
+      T holder = type.cast(interactor);
+      holders.remove(holder);
+      holders.add(holder);
+      relay.accept(Optional.of(holder));
+    }
+
+    /** Observers hear of it only when the interactor was the one they had. */
+    void retract(Interactor<?, ?> interactor) {
+      int index = holders.indexOf(interactor);
+      if (index < 0) {
+        return;
+      }
+      boolean current = index == holders.size() - 1;
+      holders.remove(index);
+      if (current) {
+        relay.accept(holders.isEmpty()
+            ? Optional.<T>absent() : Optional.of(holders.get(holders.size() - 1)));
+      }
+    }
+
+    void clear() {
+      if (!holders.isEmpty()) {
+        holders.clear();
+        relay.accept(Optional.<T>absent());
+      }
     }
   }
 }
